The shop goods list shows nothing at all when it has no rows. If the server sends back no goods, or the very first request times out or fails, the list area stays blank. A toast appears briefly on failure, and after that nothing on screen says why the list is empty or how to get goods again, apart from knowing to pull down. The list should show a short message in place of the rows: one while goods are loading, one when there are no goods, and one when loading failed. Tapping the message should retry the load.

Today the list is a PullToRefreshListView whose adapter reads dataYyscGoods directly. Every resume calls setRefreshing(true), which fires the refresh listener and so queryYyscGoods. On success the response handler clears dataYyscGoods, refills it from the "data" array, notifies the adapter and stops the indicator. On failure it shows a toast (timeout or generic server error) and stops the indicator. The existing comment says that in that case "the previous list stays on screen".

That comment holds only when there was a previous list. On a first visit, or after a successful response with no goods, dataYyscGoods is empty. The onResponse comment even says that a missing "data" key leaves the list empty "and the empty list is still shown". An empty ListView draws nothing. The user sees a blank area under the title image. On failure a toast flashes for LENGTH_SHORT and then disappears. Nothing stays on screen to say "no goods" versus "couldn't load", and nothing invites a retry except the pull gesture, which a blank screen does not suggest.

The pull-to-refresh library already supports this case. PullToRefreshAdapterViewBase accepts an empty view, and the list shows it in place of the rows whenever the adapter count is zero. Its visibility then tracks the adapter for free. Every change to dataYyscGoods is already followed by notifyDataSetChanged, as the adapter's doc comment requires. So I do not need to toggle visibility myself. I only need to keep the text of that view in step with the state of the last query.

I build the hint in code rather than adding a layout resource. The file already builds a progress dialog partly in code and uses hard-coded Chinese strings for labels like "进行中" and "登录中,请稍候". A centred TextView with padding derived from display density is consistent with that, since showProgressing computes 260 dp the same way. I pad by 24 dp and use a grey text colour so the hint reads as secondary. The view is created in onCreateView right after the adapter is attached, and is handed to ptrYyscGoods.setEmptyView.

For state I keep a small set of int constants instead of a boolean. The hint must cover four cases: loading, no goods, timeout and other server error. The error listener already tells timeouts apart from everything else for the toast, and it would be odd for the persistent hint to lose that detail. For the two error texts I reuse the same string resources the toasts use, R.string.error_network_timeout and R.string.error_network_server_error, followed by a line asking the user to tap and retry. That keeps the wording consistent with the toast. One helper records the state and sets the text, so the four call sites stay one line each.

The loading state is set at the start of queryYyscGoods. That method is the single place every refresh goes through: the resume-driven setRefreshing, a user pull, and the new tap all end up there through the refresh listener. Setting the state there, rather than in onResume or the listener, keeps it right however the refresh began. The response handler sets the no-goods state after notifying the adapter. The error handler picks timeout or server-error with the same instanceof TimeoutError test it already uses for the toast.

Setting no-goods on every successful response might look wrong when goods did arrive, but it is harmless. The hint is only drawn while the adapter count is zero, so with goods present the text is never seen. If a later refresh empties the list, the text is already correct. Branching on dataYyscGoods.isEmpty() would only add a case that cannot change what the user sees.

The error case over an existing list behaves the same way. If goods are already shown and a refresh fails, dataYyscGoods is not touched in the error listener, so the rows stay and the hint stays hidden. Only the toast reports the failure, exactly as now, and the old comment remains true for that case. I reword it to say the list stays when there is one, and that otherwise the hint now shows the failure with a retry offer.

Tapping the hint calls ptrYyscGoods.setRefreshing(true). That is the same call onResume relies on to start a load, so it reuses the existing path instead of calling queryYyscGoods directly. It also shows the pull indicator, so the user gets the usual visual feedback. Taps are ignored while the state is loading. Otherwise a user tapping repeatedly on "正在加载商品…" could call setRefreshing on a list that is already refreshing, and with it possibly queue a second request under the same tag.

There are edge cases to check. The helper can be called before tvEmptyHint exists only if queryYyscGoods somehow ran before onCreateView. The refresh listener is registered in onCreateView, so that is unlikely, but a null check in the helper costs nothing and records the state anyway. Requests in flight when the fragment is destroyed are cancelled by tag in onDestroy, so their listeners do not run and never touch a stale hint. The error texts call getString, which needs the fragment attached. The error listener already calls getString for the toast at the same moment, so I add no new risk.

A missing "data" key and an empty "data" array both end the same way: dataYyscGoods is empty and the state is no-goods. JSONUtil.getJSONArray probably returns either null or an empty array for these. Either way the loop adds nothing. I keep the existing behaviour of treating a missing key as "no goods" rather than as an error. Changing that would reinterpret what the server sends, which this task does not ask for.

Take two examples. First, the first resume gets a response {"data":[]}. Today the indicator stops and the screen under the title is blank. With the change, the list shows "暂无商品,下拉或点击刷新", and a tap reloads. Second, the first resume hits a Volley TimeoutError. Today the user sees the timeout toast and then an empty screen. With the change, the same toast appears, and afterwards the list area keeps the timeout string followed by a new line and "点击重试". A tap sets the state back to loading, shows "正在加载商品…" and restarts the query. A successful reload with goods hides the hint entirely.

Nothing else in the fragment has to change. The adapter, the click handlers, the progress dialog and the request parameters are untouched. The fragment's public surface is the same: StartActivity still constructs it with the no-argument constructor, and the tests that check the shown fragment's type still hold. A test should pin down four things. With an empty successful response, the list's empty view is visible and carries the no-goods text. With a timeout it carries the timeout text. Tapping it while not loading starts a refresh. Once goods are delivered, the empty view is hidden.

@@ -70,6 +70,21 @@
 	 */
 	private List<YyscProductBean> dataYyscGoods = new ArrayList<YyscProductBean>();
 	
+	/**
+	 * Shown by the list in place of rows whenever dataYyscGoods is empty; its text follows the
+	 * state of the latest goods query, and tapping it retries the query.
+	 */
+	private TextView tvEmptyHint;
+	
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_GOODS = 1;
+	private static final int EMPTY_STATE_TIMEOUT = 2;
+	private static final int EMPTY_STATE_SERVER_ERROR = 3;
+	/**
+	 * State of the latest goods query as shown by tvEmptyHint.
+	 */
+	private int emptyState = EMPTY_STATE_LOADING;
+	
 	private BindWeixinDialog bindWeixinDialog;
 	/**
 	 * Static, so one dialog reference is shared by every instance of this fragment and is replaced
@@ -121,6 +136,28 @@
 			}
 		});
 		actualListView.setAdapter(adapterYyscGoods);
+		
+		// Without an empty view the list area stays blank when no goods come back or the first
+		// query fails; this hint says why and lets the user retry with a tap.
+		tvEmptyHint = new TextView(getContext());
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextSize(15);
+		tvEmptyHint.setTextColor(0xff999999);
+		int hintPadding = (int)(getResources().getDisplayMetrics().density * 24);
+		tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a running query are ignored so no second request is started;
+				// otherwise the refresh goes through the same listener as a pull.
+				if(emptyState != EMPTY_STATE_LOADING) {
+					ptrYyscGoods.setRefreshing(true);
+				}
+			}
+		});
+		updateEmptyHint(EMPTY_STATE_LOADING);
+		ptrYyscGoods.setEmptyView(tvEmptyHint);
 		adapterYyscGoods.notifyDataSetChanged();
 		
 		return view;
@@ -171,6 +208,8 @@
 	}
 	
 	private void queryYyscGoods() {
+		// Every refresh, whether from onResume, a pull or a tap on the hint, passes through here.
+		updateEmptyHint(EMPTY_STATE_LOADING);
 		// The open id saved under this key, or the given default when none is stored, is sent with
 		// AndroidUtil.getVersion as a string in the request parameters.
 		String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences().getString("lm_login_wx_open_id", "");
@@ -182,7 +221,7 @@
 			public void onResponse(JSONObject jsonObject) {
 				L.i(TAG, "onResponse" + jsonObject.toString());
 				// Clearing first makes each response replace the list rather than append to it; if
-				// "data" is missing, the list stays empty and the empty list is still shown.
+				// "data" is missing, the list stays empty and the no-goods hint is shown instead.
 				dataYyscGoods.clear();
 				JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
 				if(dataArray != null) {
@@ -209,6 +248,9 @@
 					}
 				}
 				adapterYyscGoods.notifyDataSetChanged();
+				// The hint is only drawn while the list is empty, so setting this state after
+				// goods arrive changes nothing on screen.
+				updateEmptyHint(EMPTY_STATE_NO_GOODS);
 				// Ends the refresh animation started in onResume or by the user's pull.
 				ptrYyscGoods.onRefreshComplete();
 			}
@@ -227,12 +269,40 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// Called on failure as well, so the indicator stops whichever way the request ends
-				// and the previous list stays on screen.
+				// and the previous list stays on screen; when there is none, the hint shows the
+				// failure and offers a retry.
+				updateEmptyHint((volleyError instanceof TimeoutError) ? EMPTY_STATE_TIMEOUT : EMPTY_STATE_SERVER_ERROR);
 				ptrYyscGoods.onRefreshComplete();
 			}
 		});
 		// The tag ties this request to the cancellation in onDestroy.
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_12_yysc_product");
+	}
+	
+	/**
+	 * Records the state of the goods query and sets the matching hint text. The hint is only
+	 * visible while dataYyscGoods is empty, so a failed refresh over an existing list keeps the
+	 * old rows and only the toast reports the error.
+	 */
+	private void updateEmptyHint(int state) {
+		emptyState = state;
+		if(tvEmptyHint == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_STATE_NO_GOODS:
+			tvEmptyHint.setText("暂无商品,下拉或点击刷新");
+			break;
+		case EMPTY_STATE_TIMEOUT:
+			tvEmptyHint.setText(getString(R.string.error_network_timeout) + "\n点击重试");
+			break;
+		case EMPTY_STATE_SERVER_ERROR:
+			tvEmptyHint.setText(getString(R.string.error_network_server_error) + "\n点击重试");
+			break;
+		default:
+			tvEmptyHint.setText("正在加载商品…");
+			break;
+		}
 	}
 	
 	private void prepareTestData() {
